When a payment request fails, the payment screen gives the user nothing to go on. If the network is down or the reply can't be read, the overlay just disappears with no message. On the WeChat path the black overlay can stay up with nothing happening. The only way out is to tap the method again and hope.

The screen should say plainly when the payment request got no usable reply. For Alipay and WeChat, which only create an order at that step, it should offer a one-tap retry. For the wallet it should not offer a retry, because the wallet may already have been charged. It should tell the user to check the balance first.

Today `downloadData` runs the trade request on a worker thread and catches any exception from `HttpApi.readJson`, printing the stack trace. When that happens, `json` keeps its initial empty value and the worker carries on as if a reply had arrived. It then branches on `platform`. For "hexin" and "alipay" it posts the empty string to the handler with arg1 0 or 1. For "wxpay" it calls `WeixinPay(json)` directly on the worker and catches the `JSONException` that comes out of it, again only printing it.

Follow an empty reply through each path. In the handler, cases 0 and 1 both start with `new JSONObject(json)`. On an empty string that throws `JSONException`, which is caught and printed. Because `hud.dismiss()` runs first in `handleMessage`, the overlay goes away and the screen looks as if the tap did nothing.

On the WeChat path it is worse. `WeixinPay` throws while parsing, before any handler message is sent. So nobody calls `hud.dismiss()`, and the black-masked overlay stays up. The comment in `onResume` says it clears the overlay "when the user comes back". But here the user never left for WeChat, so `onResume` does not fire.

Take platform "alipay" with the network down as an example. Now: json is "", the message carries arg1=1 and obj "", parsing throws, the overlay vanishes, and no text appears. The same with platform "wxpay": no message is sent at all, and the mask stays until the user backs out.

What I want is one failure report, code 500, that every "no usable reply" path ends in. In the worker I check `TextUtils.isEmpty(json)` before the platform branches. If the reply is empty, I post arg1=500 with `platform` as the object instead of the platform-specific code. `TextUtils` is already imported, and it also covers a null return from `readJson`, should that helper ever give one. I carry the platform in `msg.obj` rather than rereading the field later. That way a retry repeats exactly the request that failed, not whatever method the field holds by the time the user answers.

A reply can also be non-empty and still useless. It might be HTML from a proxy, or JSON without the `posts` entry or without `status`. Those still throw `JSONException`, in three places: the catches in cases 0 and 1 of the handler, and the catch around `WeixinPay` in the worker. Each of those should end in the same report. The two handler catches can call the report method directly, since they are on the main thread already. The worker catch has to post a message with arg1=500 and the platform, just as the empty-reply branch does. That also fixes the stuck overlay, because handling that message dismisses it.

I checked that the WeChat catch cannot double up with the 404 and 405 messages. In `WeixinPay` those are sent in branches that read nothing from the JSON afterwards. The only `getString` calls that can throw after the parse are the one passed to `registerApp`, before the 404 and 405 checks, and those in the else branch, and at neither point has a message been sent yet. So a given WeChat attempt produces at most one handler message, as before.

I put the reporting itself in one private method that takes the failed platform and builds an `AlertDialog`. That needs `android.app.AlertDialog` and `android.content.DialogInterface` as imports; both are plain platform classes. Several small Toasts in each catch would have been simpler, but a Toast cannot offer a retry button. Three copies of the dialog code would drift apart.

Retry is decided by platform inside that method, not passed in by each caller. For "alipay" and "wxpay", the trade request only creates an order, and money moves later in the SDK step (`PayTask.pay` or `wxApi.sendReq`). Asking the server again just produces a fresh order, so a retry is safe. For "hexin" the same request is the payment itself. A request that timed out, or a reply that couldn't be parsed, does not prove that nothing was deducted. So for the wallet the dialog gives no retry button. It only says the result is unknown and asks the user to check the wallet balance before paying again. I prefer that to a retry that could charge twice.

The retry button sets `platform` back to the failed platform and calls `downloadData()` again. That shows the overlay and starts a new worker exactly as a tap on the method would. The negative button is just "取消", which closes the dialog and leaves the screen open so the user can pick another method.

One edge matters. The user can tap `tv_no`, which finishes the activity, while a request is still in flight. The failure message would then arrive at a finishing activity, and showing a dialog there tends to throw. So the method returns early when `isFinishing()` is true. The successful paths are untouched. A wallet reply with status "ok" still toasts "购买成功" and finishes. Any other wallet status still shows "钱包剩余金额不足". An Alipay reply whose status is not ok still only dismisses the overlay, as the comment there says. That is a refusal from the server, not a failed request, so I leave it alone.

The comment above the message construction lists the codes, and the header comment describes the flow. Both become incomplete once 500 exists, so I extend them. The header should say that a request with no usable reply comes back as 500 with a dialog, and that only Alipay and WeChat offer a retry. The `onResume` comment stays true: the successful WeChat path still sends no message.

With the new lines, "alipay" with the network down gives json "", arg1=500 and obj "alipay". The overlay is dismissed and a dialog asks whether to retry; tapping retry sends the same trade request again. "wxpay" with a reply missing `wxpayData` now posts arg1=500 with "wxpay", so the mask goes away and the same dialog appears. "hexin" with an empty reply shows the dialog without a retry button. A test should pin down three things. First, that each platform with an empty reply leads to exactly one 500 message carrying that platform. Second, that the wallet never gets a retry button. Third, that a retry resends the request for the platform in the message even if `platform` was changed in between.

@@ -4,11 +4,16 @@
  * buyType and num. The reply goes to the main-thread handler with an arg1 code naming what to do,
  * except for WeChat Pay, whose request is built and sent from the worker. For Alipay the handler
  * reads the order string, pay() runs the SDK on another thread, and its result comes back with
- * code 100.
+ * code 100. A request that gives no usable reply (a failed call, an empty body or a reply that
+ * cannot be read) comes back with code 500 and the platform, and a dialog reports it. Alipay and
+ * WeChat orders can be retried from that dialog; a wallet payment cannot, since the wallet may
+ * already have been charged.
  */
 package com.solrovo.hexin.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -128,9 +133,15 @@
 					e.printStackTrace();
 				}
 				// Codes: 0 is the wallet reply and 1 the Alipay order reply; 100, 404 and 405 come
-				// from pay() and WeixinPay.
+				// from pay() and WeixinPay; 500 means no usable reply came back and carries the
+				// platform of the failed request.
 				Message mse=new Message();
-				if(platform.equals("hexin")){
+				if(TextUtils.isEmpty(json)){
+					// The request failed or returned nothing, whatever the platform.
+					mse.arg1=500;
+					mse.obj=platform;
+					handler.sendMessage(mse);
+				}else if(platform.equals("hexin")){
 					mse.arg1=0;
 					mse.obj=json;
 					handler.sendMessage(mse);
@@ -147,6 +158,12 @@
 						WeixinPay(json);
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// An unreadable WeChat order sends no other message, so report it here
+						// or the overlay would stay up.
+						Message fail=new Message();
+						fail.arg1=500;
+						fail.obj=platform;
+						handler.sendMessage(fail);
 					}
 				}
 				
@@ -176,6 +193,7 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showRequestFailed("hexin");
 				}
 				break;
 			case 1://支付宝服务器下单
@@ -189,6 +207,7 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showRequestFailed("alipay");
 				}
 				break;
 			case 100:	//支付宝回调
@@ -216,12 +235,44 @@
 			case 405://微信不能支付
 				Toast.makeText(PayActicity.this, "当前版本不支持支付功能",Toast.LENGTH_SHORT).show();
 				break;
+			case 500://请求失败或返回无法解析
+				showRequestFailed((String) msg.obj);
+				break;
 				
 			}
 		};
 	};
 
 	
+	/**
+	 * Tells the user that the trade request for failedPlatform gave no usable reply. Alipay and
+	 * WeChat requests only create an order, so they can be sent again from the dialog; the wallet
+	 * request is the payment itself, so the user is only asked to check the balance.
+	 */
+	private void showRequestFailed(final String failedPlatform) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(PayActicity.this);
+		builder.setTitle("支付请求失败");
+		if ("hexin".equals(failedPlatform)) {
+			builder.setMessage("未能确认钱包支付结果，请稍后查看钱包余额，确认未扣款后再重新支付");
+			builder.setPositiveButton("知道了", null);
+		} else {
+			builder.setMessage("未能获取支付订单，是否重试？");
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Repeat the request that failed, not whichever method is chosen now.
+					platform = failedPlatform;
+					downloadData();
+				}
+			});
+			builder.setNegativeButton("取消", null);
+		}
+		builder.show();
+	}
+
 	//支付宝支付
 	public void pay() {
 		Runnable payRunnable = new Runnable() {
